All analytic events are sent to the cloud log harvester in one POST. Whatever list the caller has collected goes out as a single "data" array, with no bound on its size. After a long offline period or a busy session, that one body can grow very large. A single failure then loses every event in it.

Callers should be able to turn a long event list into several smaller log requests. Each request should hold at most a bounded number of events. There should be a sensible default limit and a way to choose another one. Event order must be kept across the requests.

Today the list constructor walks the events in order, converts each with toJSONMap, and wraps the whole list under "data" in one JsonBody. The comment already says the caller's ordering is kept and that an empty list sends an empty array. Nothing limits how many events end up in that body. The one place that uses it passes its whole collected mAnalyticEvents list in one go. So the request size grows with however many events piled up before the flush, and a single failed POST drops all of them.

The fix belongs in this class, because it alone knows how events become a request body. It should give callers a way to get several requests instead of one. I don't want to change the existing constructor. It is public, the network monitor relies on it, and it must keep producing exactly one request with exactly the events it is given. Putting a hidden limit inside it would either silently drop events or force the constructor to somehow stand for several requests, which it cannot do.

So I'll add static factories that return a List of CloudLoggingRequest. One takes a caller-chosen maximum per request. The other uses a public default constant, DEFAULT_MAX_EVENTS_PER_REQUEST, set to 100. Both are named createBatchedRequests. Each batch is built by the existing list constructor from a subList of the input. That way the JSON shape, the "data" key, the endpoint, method and authentication all stay exactly what a single request has today. The server sees nothing new, only more, smaller posts with the same body format.

Using subList views is safe here. The constructor converts every event to its map right away, and the loop builds all the requests before returning. No view outlives the call, and later changes to the caller's list cannot reach requests that are already built.

The loop needs care around overflow. A naive "start += max" with end computed as start + max overflows once start is above zero and start + max passes Integer.MAX_VALUE. Start would then wrap negative and the loop would keep going. Instead I compute end as start plus the smaller of the maximum and the remaining count (events.size() - start), then set start to end. That never exceeds the list size, and the loop stops as soon as start reaches it.

A maximum below 1 makes no sense, since zero would loop forever and a negative value would be nonsense. It gets an IllegalArgumentException that includes the value passed. An empty event list gives an empty list of requests, because there is nothing to send. This differs on purpose from the constructor, which still sends {"data": []} for an empty list. I'll say so in a comment next to the factory, and add a line to the constructor's comment pointing long lists at the factory.

A worked example: 250 events with the default. Today, new CloudLoggingRequest(events) gives one body whose "data" array holds 250 maps. The new factory gives three requests. The first holds events 0 to 99, the second 100 to 199, the third 200 to 249, so the arrays have 100, 100 and 50 maps in the original order. With 3 events and a maximum of 5, there is one request with all three, the same body the constructor builds. With an empty list, the factory returns no requests, while the constructor still builds one with an empty array.

Nothing else in this file has to change. The class header comment describes the two constructors and the decryption helper, so I'll extend it to mention the factories and keep it accurate. The network monitor can switch to the factory and subscribe to each request, but that is outside this class, and its current call keeps compiling and behaving as it does now. The map constructor and createDecryptionErrorLogParam are untouched.

Tests should pin down a few things:
- Batch sizes: 250 events at the default give 100, 100 and 50.
- Order is kept across batch boundaries, by checking that the first map of the second request comes from event 100.
- An exact multiple gives no trailing empty request, so 200 events give two requests.
- An empty list gives zero requests.
- A maximum of 0 or -1 throws.
- Integer.MAX_VALUE with a small list gives one request and ends.
- A list of 3 events with the default gives a single request whose body equals the constructor's body for the same list.

@@ -1,8 +1,10 @@
 /*
  * Packages client log data as an authenticated JSON POST to the pod's cloud log harvester path.
  * One constructor wraps an arbitrary map under "data". The other converts each AnalyticEvent to
- * its JSON map and sends the list under "data". The static helper builds a map describing a
- * message that failed to decrypt, which can then be passed to the map constructor.
+ * its JSON map and sends the list under "data". Static factories split a long event list into
+ * several such requests, each carrying at most a bounded number of events. The static helper
+ * builds a map describing a message that failed to decrypt, which can then be passed to the map
+ * constructor.
  */
 package com.torrotra.android.core.api.request.logging;
 
@@ -28,6 +30,9 @@
 
 public class CloudLoggingRequest extends DataRequest {
 
+    // default upper bound on the number of events carried by one request from createBatchedRequests
+    public static final int DEFAULT_MAX_EVENTS_PER_REQUEST = 100;
+
     // builds the log parameters describing a message that failed to decrypt
     public static Map createDecryptionErrorLogParam(Message message, final String calculatedKeyId) {
         // A raw HashMap accepts null values, so all three entries are stored even when a message
@@ -40,6 +45,31 @@
         return keyVal;
     }
 
+    // splits the events into consecutive requests of at most DEFAULT_MAX_EVENTS_PER_REQUEST events each
+    @NonNull
+    public static List<CloudLoggingRequest> createBatchedRequests(@NonNull List<AnalyticEvent> events) {
+        return createBatchedRequests(events, DEFAULT_MAX_EVENTS_PER_REQUEST);
+    }
+
+    // splits the events into consecutive requests of at most maxEventsPerRequest events each
+    @NonNull
+    public static List<CloudLoggingRequest> createBatchedRequests(@NonNull List<AnalyticEvent> events,
+                                                                  int maxEventsPerRequest) {
+        if (maxEventsPerRequest < 1) {
+            throw new IllegalArgumentException("maxEventsPerRequest must be at least 1: " + maxEventsPerRequest);
+        }
+        // Batches keep the caller's ordering across requests. Unlike the list constructor, an empty
+        // list yields no requests at all, since there is nothing to send.
+        List<CloudLoggingRequest> requests = new ArrayList<>();
+        int start = 0;
+        while (start < events.size()) {
+            int end = start + Math.min(maxEventsPerRequest, events.size() - start);
+            requests.add(new CloudLoggingRequest(events.subList(start, end)));
+            start = end;
+        }
+        return requests;
+    }
+
     public CloudLoggingRequest(@Nullable Map body) {
         super(RequestType.CLOUD_LOGGING);
 
@@ -50,7 +80,8 @@
     public CloudLoggingRequest(@NonNull List<AnalyticEvent> events) {
         super(RequestType.CLOUD_LOGGING);
         // Events are converted in list order, so the JSON array keeps the caller's ordering, and
-        // an empty list sends {"data": []}.
+        // an empty list sends {"data": []}. Long lists can go through createBatchedRequests instead
+        // to keep each request body bounded.
         List<Map<String, Object>> jsonMaps = new ArrayList<>();
         for (AnalyticEvent event : events) {
             jsonMaps.add(event.toJSONMap());
